When this screen is opened just to return a chosen time (the "isReturnResult" mode), round trips are not handled properly. The Pickup/Return tabs are shown, but the first confirmation on the Pickup tab closes the screen straight away. The user never gets to choose a return time, and only the pickup time comes back. In this mode a round trip should go through both tabs, as it does when continuing to booking. The result should then carry the return time as well, under the result extra "trip_return_dateTime". One-way trips and edit mode should behave exactly as they do today.

onTripSelected handles three modes in order. Edit mode wins over isReturnResult, and isReturnResult wins over continuing to booking. In the isReturnResult branch it builds an Intent, puts the pickup time under "trip_dateTime" as the DateTime's toString, sets RESULT_OK and finishes. It does this on the very first callback from a fragment page, whichever tab sent it.

The final branch is different. There, a confirmation while the tab layout is visible and the selected position is 0 selects tab 1, moves the pager to item 1 and hands the trip to returnFragment. Only a confirmation on the Return tab, or on a one-way trip, goes on to booking details. So the two-step flow for round trips exists, but only in the final branch.

The tab visibility comes from updateRepeatVisibility. Edit mode hides the tabs. A round trip outside edit mode shows them. A one-way trip hides them. A round trip opened with isReturnResult therefore shows the Pickup and Return tabs. The user sees a Return tab they cannot reach through confirmation, because the screen closes the moment the pickup page reports. The result also never mentions the return time, even though the Trip has getRoundTripDate. That is the gap: the mode looks like it supports round trips but quietly drops half of the choice.

I want isReturnResult to follow the same two-step rule as the booking flow. On the Pickup tab of a round trip, a confirmation advances to the Return tab. On the Return tab, the screen finishes with both times. For a one-way trip, nothing changes: one confirmation gives just "trip_dateTime".

The present test for "on the Pickup tab of a round trip" is the inline check of visibility and selected position. I am about to need it in two branches, so I pull it into a small private method placed next to updateRepeatVisibility. The check relies on the visibility rules set there, and the method's comment says the tabs are visible only for a round trip outside edit mode. I also pull the three steps that advance to the Return tab into a private method placed after setupTabs, next to the code that builds the tabs. Both branches then call the same two methods, so the rule cannot drift between the booking flow and the result flow.

I considered keying the new behaviour on isRoundTrip and the pager's current item instead of on tab visibility. But the existing booking branch already uses tab visibility, and that check correctly excludes edit mode, where the tabs are hidden even for round trips. Reusing that exact condition keeps the two flows in step. It also means returnFragment is never touched when it is null: the tabs are visible only when isRoundTrip is true, and that is exactly when setupViewPager builds returnFragment.

The order of steps when advancing stays as it is today. Selecting tab 1 fires the tab listener, which copies pickupFragment's validated trip into returnFragment and moves the pager. After that, the current trip is set on returnFragment explicitly. I keep that sequence unchanged inside the helper.

For the result itself I add a private method, placed before createEditCallback, that builds the result Intent. It always puts the pickup time. When the trip is a round trip and getRoundTripDate is not null, it also puts the return time in the same toString form. I keep the pickup key as the literal value "trip_dateTime" so existing callers keep reading it. The launching code in BookingDetailsFragment probably reads that key. Each key becomes a public constant on the activity so callers have a name to use. The constants hold the same strings, so this is compatible. The return key is "trip_return_dateTime". It is new, and a caller must read it by that name, which is why the task names it.

Why not simply add the return time to the existing immediate result? A round trip confirmed on the Pickup tab has not had its return time chosen by the user. Returning whatever happens to be in getRoundTripDate at that point would report a value the user never confirmed. Advancing to the Return tab first is the only way the result means what it says.

Edge cases. A round trip in isReturnResult mode whose return page reports a trip with no round trip date still finishes, but without the return extra. This mirrors how the analytics code only adds "roundtrip_date" when the date is present, so a caller must treat the return key as optional. Edit mode takes the first branch and is untouched. That includes round trips, where tabs are hidden and the helper would return false anyway. The edit callback, HUD handling and cancellation logic are unchanged. A one-way trip in isReturnResult mode still produces a single extra and finishes on the first confirmation.

Here is an example with a round trip opened with isReturnResult. Say the user confirms the pickup page with a pickup time whose toString is "2024-05-10T09:30:00.000+01:00". Today, the screen finishes immediately with RESULT_OK and "trip_dateTime" set to that string, and there is no return time. With the new lines, the first confirmation selects the Return tab instead and the screen stays open. When the user then confirms a return time whose toString is "2024-05-10T18:00:00.000+01:00", the screen finishes. The result has "trip_dateTime" as "2024-05-10T09:30:00.000+01:00" and "trip_return_dateTime" as "2024-05-10T18:00:00.000+01:00".

Here is an example with a one-way trip opened the same way and the same pickup time. Both today and after the change, the screen finishes on the first confirmation with only "trip_dateTime" equal to "2024-05-10T09:30:00.000+01:00". The tabs are hidden, so the Pickup-tab check is false.

Some comments have to follow. The class header says that with isReturnResult only the pickup time string is returned. That becomes false, so I reword it to mention the return time for round trips once both tabs are confirmed. The comment in the final branch explained the tab-visibility rule inline. That explanation moves to the new helper, and the branch comment keeps describing what the branch does. The "Modes are checked in order" comment stays true.

A test should pin down the following. A round trip in isReturnResult mode does not finish on the first confirmation from the Pickup tab and ends up on tab 1. A second confirmation finishes with both extras. A round trip whose return page yields a null round trip date finishes with only the pickup extra. A one-way trip finishes at once with only "trip_dateTime". Edit mode on a round trip still calls editTrip and never advances tabs. The booking flow should also be checked so the helper extraction does not change it: Pickup then Return still leads to BookingDetailsActivity with the analytics event logged.

@@ -2,7 +2,9 @@
  * Lets the user pick the pickup time, and the return time for round trips, for the Trip given in
  * the "Trip" extra, then acts in one of three modes. In edit mode the new pickup time is sent
  * through TripsDataSource.editTrip, and the updated trip is returned as the result. With
- * "isReturnResult" only the pickup time string is returned. Otherwise an analytics event is logged
+ * "isReturnResult" the pickup time string is returned, together with the return time string for a
+ * round trip once both the Pickup and Return tabs have been confirmed. Otherwise an analytics
+ * event is logged
  * and the trip moves on to BookingDetailsActivity. For round trips a Pickup/Return tab pair sits
  * over a ViewPager whose two ChooseDateTimeFragment pages swap the trip when tabs change, and the
  * pages report back through onTripSelected.
@@ -43,6 +45,11 @@
 
 public class ChooseDateTimeActivity extends BaseDrawerActivity
         implements ChooseDateTimeFragment.Callback2, CompoundButton.OnCheckedChangeListener {
+
+    /** Result extra holding the chosen pickup time in "isReturnResult" mode. */
+    public static final String EXTRA_PICKUP_DATE_TIME = "trip_dateTime";
+    /** Result extra holding the chosen return time in "isReturnResult" mode, for round trips. */
+    public static final String EXTRA_RETURN_DATE_TIME = "trip_return_dateTime";
 
     private Trip trip;
     private ViewPager viewPager;
@@ -178,6 +185,16 @@
         // The listener is added after both tabs, so the automatic selection of the first added tab
         // does not fire it.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener());
+    }
+
+    /**
+     * Selects the Return tab, which also fires the tab listener, moves the pager to the return page
+     * and carries the current trip over to it.
+     */
+    private void advanceToReturnTab() {
+        tabLayout.getTabAt(1).select();
+        viewPager.setCurrentItem(1);
+        returnFragment.setTrip(trip);
     }
 
     private void setupViewPager() {
@@ -225,6 +242,14 @@
         }
     }
 
+    /**
+     * The tabs are visible only for a round trip outside edit mode, so this is true only there,
+     * while the Pickup tab is selected. returnFragment always exists when it is true.
+     */
+    private boolean isOnPickupTabOfRoundTrip() {
+        return tabLayout.getVisibility() == View.VISIBLE && tabLayout.getSelectedTabPosition() == 0;
+    }
+
     @Override
     public void onTripSelected(Trip newTrip) {
         // Modes are checked in order: edit mode wins over isReturnResult, which wins over
@@ -243,19 +268,21 @@
             createEditCallback();
             tripsDataSource.editTrip(trip.getTripId(), request, dataCallback);
         } else if (isReturnResult) {
-            Intent data = new Intent();
-            data.putExtra("trip_dateTime", this.trip.getPickUpDatetime().toString());
-            setResult(RESULT_OK, data);
-            finish();
+            // For a round trip the first confirmation on the Pickup tab moves to the Return tab,
+            // so both times are chosen before the result is returned. A confirmation on the
+            // Return tab, or on a one-way trip, returns the result and closes the screen.
+            if (isOnPickupTabOfRoundTrip()) {
+                advanceToReturnTab();
+            } else {
+                setResult(RESULT_OK, buildDateTimeResult());
+                finish();
+            }
         } else {
-            // The tabs are visible only for a round trip outside edit mode. There the first
-            // confirmation on the Pickup tab moves to the Return tab and carries the trip over
-            // instead of continuing. A confirmation on the Return tab, or on a one-way trip, goes
-            // on to booking details.
-            if (tabLayout.getVisibility() == View.VISIBLE && tabLayout.getSelectedTabPosition() == 0) {
-                tabLayout.getTabAt(1).select();
-                viewPager.setCurrentItem(1);
-                returnFragment.setTrip(trip);
+            // For a round trip the first confirmation on the Pickup tab moves to the Return tab
+            // and carries the trip over instead of continuing. A confirmation on the Return tab,
+            // or on a one-way trip, goes on to booking details.
+            if (isOnPickupTabOfRoundTrip()) {
+                advanceToReturnTab();
             } else {
                 try {
                     Bundle bundle = new Bundle();
@@ -285,6 +312,20 @@
         }
     }
 
+    /**
+     * The pickup time always goes under EXTRA_PICKUP_DATE_TIME. For a round trip that has a return
+     * date, the return time also goes under EXTRA_RETURN_DATE_TIME. Both use the DateTime's own
+     * string form.
+     */
+    private Intent buildDateTimeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKUP_DATE_TIME, trip.getPickUpDatetime().toString());
+        if (isRoundTrip && trip.getRoundTripDate() != null) {
+            data.putExtra(EXTRA_RETURN_DATE_TIME, trip.getRoundTripDate().toString());
+        }
+        return data;
+    }
+
     private void createEditCallback() {
         // The HUD is dismissed on every result, including cancelled or failed ones. Only a
         // successful, uncancelled result closes the screen with RESULT_OK and the updated trip
